On Android 12 and later a user can grant approximate location only, and the Google strategy then reports no location at all, although the fused provider can serve an approximate one. Users who chose the more private option get nothing from this strategy.

Please make either location grant sufficient. With fine location, granted alone or with coarse, the strategy should ask for a high-accuracy fix as it does now. With only coarse location it should deliver an approximate fix, without high-accuracy power cost; a position up to five minutes old is acceptable there. With neither grant, the callback must still receive null.

The permission check in getCurrentLocation joins two checkSelfPermission results with &&, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. If either is missing, result is false, the callback gets null on the caller's executor, and the method returns before the client is used. That rule was harmless while a user could only accept or refuse location as a whole. Since Android 12 the permission dialog lets the user choose approximate location, which grants coarse and leaves fine denied. This is a normal, lasting state of an app, and the present condition treats it exactly like a refusal.

The fused location provider does not need both grants. It serves a caller that holds only the coarse permission and reduces the precision of the result to match. The null therefore comes from our own condition and not from a limit of the library. For a caller that only needs to know roughly where the device is, an approximate position is far more useful than none.

The smallest repair would be to turn && into || and leave everything else alone. That would deliver a position, but it would send the one existing request, built with PRIORITY_HIGH_ACCURACY, for every kind of grant. Under a coarse-only grant that priority may switch on the most expensive positioning sources, and the result is then blurred anyway. The user would pay in battery for precision that the app is not allowed to receive. So the choice of request has to follow the grant, and a single boolean is not enough to express it.

I therefore keep two prebuilt requests, preciseRequest and approximateRequest. The precise one has the same builder calls as today's request, so a device with both grants gets the same request as before. The approximate one uses PRIORITY_BALANCED_POWER_ACCURACY and also sets a maximum age for a cached fix. I do not set a granularity explicitly, because by default the library follows the permission level that the app holds, which is what I want in both cases.

The maximum age needs a deliberate value. An approximate fix describes an area of a few square kilometres, so a position that is several minutes old is usually still right at that scale. I set the limit to 5 * 60 * 1000L, which is 300000 milliseconds. A fix that another app obtained four minutes ago can then be returned at once, while one from ten minutes ago is too old to be reused. For the precise request I leave the library's default age limit alone, because stale data matters more there and nothing asks for a change.

The decision itself goes into requestForGrants, which returns preciseRequest, approximateRequest or null. Null means that neither permission is held, so the caller needs only one null check and Kotlin's smart cast makes the value usable afterwards. I considered an enum for the access level, but it would only be mapped to a request one step later, so it would add a type without adding information. In getCurrentLocation I name the local value request, and the call client.getCurrentLocation(request, source.token) stays valid as it stands.

Take a device where coarse is granted and fine is denied. Today the first comparison is false, so result is false and the callback receives the strategy name with null. With the new lines, the fine check fails, the coarse check succeeds, and approximateRequest goes to the client. If the provider answers with latitude 48.85 and longitude 2.35, the success listener passes on LocationResult(2.35, 48.85). If the provider has nothing to offer, its null is still passed on as null.

A second input is fine granted without coarse. This can probably occur only on older Android versions, in an app that declares just the fine permission. Today the second comparison is false and the callback gets null. In the new order the fine check comes first and is sufficient, so preciseRequest is used. I think that is right, because fine access is the stronger permission and the provider accepts it. With both granted the high-accuracy request is sent as before, and with neither the early return still reports null through executor.execute.

One consequence deserves a comment in the code. The success listener passes only longitude and latitude to LocationResult, so the receiver of the callback cannot tell an approximate position from a precise one. I do not want to change that type for this purpose. If some consumer relies on street-level precision, it still has to be checked, and such a consumer can look at the fine permission itself. It is also probable that other strategies are tried after a null, in which case this one will now answer first for coarse-only users.

The existing comments need attention too. The file header promises a high-accuracy location, which is no longer true for every grant, so it has to describe both cases. The comment above the permission check says that both grants are required, and it has to state the new rule. The SuppressLint annotation for MissingPermission stays useful, since lint may not follow a check that sits inside a helper.

Tests should pin down the four combinations of the two grants. For both and for fine alone, the client should receive a request with high-accuracy priority. For coarse alone, it should receive balanced priority and a maximum age of 300000 milliseconds. For neither, the callback should get null on the given executor and the client should not be called at all. One more case should change the grant between two calls on the same instance, because the permissions are read on every call and the second call must follow the new state.

@@ -1,6 +1,7 @@
 /*
- * Supplies one high-accuracy current location from the Google Play services fused location
- * provider, switched on or off by the IUseGoogle hook that GoogleStrategyInitializer loads from
+ * Supplies one current location from the Google Play services fused location provider: a
+ * high-accuracy one when fine location is granted, an approximate one when only coarse location
+ * is. It is switched on or off by the IUseGoogle hook that GoogleStrategyInitializer loads from
  * app meta-data. GoogleStrategyInitializer.create must run before any call here, because the
  * lazily built client and the permission check both read its appContext. The permission-denied,
  * success and failure paths all report to the callback on the caller's executor, with null meaning
@@ -30,11 +31,21 @@
 @Keep
 class GoogleStrategy : LocationStrategy {
     /**
-     * Built once and reused for every request; high accuracy asks the provider for its most
-     * precise fix.
+     * Used whenever fine location is granted; high accuracy asks the provider for its most
+     * precise fix. Built once and reused.
      */
-    private val request = CurrentLocationRequest.Builder()
+    private val preciseRequest = CurrentLocationRequest.Builder()
         .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        .build()
+
+    /**
+     * Used when only coarse location is granted. The provider blurs the fix to the permission
+     * level anyway, so high accuracy would cost power without a better result, and a slightly
+     * older cached fix is just as good. Built once and reused.
+     */
+    private val approximateRequest = CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setMaxUpdateAgeMillis(APPROXIMATE_MAX_AGE_MILLIS)
         .build()
 
     /**
@@ -47,6 +58,24 @@
 
     private fun getContext(): Context {
         return GoogleStrategyInitializer.appContext!!
+    }
+
+    /**
+     * Picks the request that fits the location permissions held right now, or null when neither
+     * is granted. Read anew on every call, because the user can change the grants at any time.
+     */
+    private fun requestForGrants(context: Context): CurrentLocationRequest? {
+        return when {
+            isGranted(context, ACCESS_FINE_LOCATION) -> preciseRequest
+            isGranted(context, ACCESS_COARSE_LOCATION) -> approximateRequest
+            else -> null
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun condition(): Boolean {
@@ -63,14 +92,10 @@
     ) {
         val name = name()
         val app = GoogleStrategyInitializer.appContext!!
-        // Both fine and coarse grants are required; if either is missing, the callback gets null
-        // and the client is never touched.
-        val result = (ContextCompat.checkSelfPermission(
-            app, ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-            app, ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
-        if (!result) {
+        // Either grant is enough and decides how precise the request is; with neither, the
+        // callback gets null and the client is never touched.
+        val request = requestForGrants(app)
+        if (request == null) {
             executor.execute { callback.onResult(name, null) }
             return
         }
@@ -81,6 +106,8 @@
         client.getCurrentLocation(request, source.token)
             .addOnSuccessListener {
                 // A null fix is passed on as null; LocationResult takes longitude before latitude.
+                // Only the coordinates are passed on, so the callback cannot tell an approximate
+                // fix from a precise one.
                 executor.execute { callback.onResult(name, it?.let { LocationResult(it.longitude, it.latitude) }) }
             }
             .addOnFailureListener {
@@ -102,6 +129,10 @@
     companion object {
         const val TAG = "LibLocation/Google"
         /**
+         * Oldest cached fix accepted for an approximate request: five minutes.
+         */
+        private const val APPROXIMATE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        /**
          * Reported as the strategy name in every callback.
          */
         const val name = "google"
